The arc data list quietly turns missing status codes into real-looking readings. When the alarm code is null the row shows an alarm in red. When the relay code is null it shows open. When the learning code is null the row shows learned in blue. Nothing is recorded, so when a row looks wrong there is no way to tell a device reporting that state from a record missing the field. Rows bound with a missing code should leave a trace in the log that names the row and the field. There should also be an optional way to see the raw codes behind each row.

The adapter's `convert` maps three coded string fields to labels. An alarm value equal to "0" gives 正常 in blue, and everything else gives 报警 in red. A `getRelayOn1()` value of "0" gives 关闭, and anything else gives 开启. For `getStudyStats()`, "0" gives 未学习 and "1" gives 学习中. Every other value lands in the final `else` and gives 已学习 in blue. The comments say plainly that null falls into the fallback branch in all three cases. That is a deliberate display choice, and I am not going to change what the user sees.

The weakness is that the fallback is silent. A null alarm shows exactly like a genuine alarm. A null learning state shows exactly like a finished learning run, which is the reassuring blue state. So a record that lost a field on the way from the server looks like a real device state. Someone trying to understand a puzzling row has nothing to go on except the screen.

I want two kinds of diagnostics. The first is a warning whenever one of the three coded fields is null and a default label is shown for it. It should say which field, which label was shown, and enough to find the record again. The record carries `getGmtCreate()`, which is already shown in the row, so it is a practical key. I pair it with `helper.getAdapterPosition()`. The second is an opt-in debug line with the raw `alarm`, `relayOn1` and `studyStats` values for each bound row. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal scroll through a long list does not flood logcat. The default level for a tag is INFO, so the debug line is off unless someone turns it on for this tag. The null warnings use `Log.w` and always appear.

I considered logging every value other than "0" and "1" as unexpected. I don't know the full code sets. For example, the alarm field may well carry several non-zero alarm codes, and learned may be reported with a code of its own. Calling those unexpected would be noise, or simply wrong. Null is the one case the code itself calls a fallback, so that is what I warn about. Other values still show up, at debug level, in the raw-code line, where someone can read them without my guessing what they mean.

To avoid repeating the message format three times, I add a small private method, `logMissingCode(helper, item, field, shown)`, next to a `TAG` constant. It uses `android.util.Log`, which needs an import. The tag "ArcDataChangeAdapter" is 20 characters, which stays inside the length limit `isLoggable` enforces on older platform versions. I also update the three comments so they mention that null is logged, because otherwise they would describe only part of the behaviour.

There are a few edge cases. `getAdapterPosition()` counts any header views the adapter has, and it can be -1 in unusual rebinding moments. That is fine for a diagnostic, since the creation time is logged with it. The null checks compare references only and do not change the `"0".equals(...)` tests, so the labels and colours are identical for every input. The alarm check runs before the label is set. The relay check does too. The learning check sits inside the `else` branch, so it only fires when the row actually shows the fallback label.

As an example, take a bean with alarm "0", relayOn1 "1" and studyStats "2". Today it shows 正常, 开启 and 已学习 with no log output. After the change it shows the same labels, and it writes nothing at the default level. With debug enabled for the tag it writes one line: row N (gmtCreate=...): alarm=0, relayOn1=1, studyStats=2. Now take a bean whose alarm and studyStats are null. Today it shows 报警 in red and 已学习 in blue, indistinguishable from real data. After the change the labels are the same, but two warnings appear. One reads "alarm is null, showing 报警" and the other "studyStats is null, showing 已学习", each prefixed with the row position and creation time.

A test should bind a bean with null codes and check that the labels and colours match today's output exactly. It should also check that the warnings name the right fields. A bean with all codes present should produce no warning.

@@ -6,6 +6,7 @@
 package com.ralraro.commonframe.adapter.device;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,17 @@
 public class ArcDataChangeAdapter extends BaseQuickAdapter<ArcDataChangeBean, BaseViewHolder> {
     public ArcDataChangeAdapter(int layoutResId, @Nullable List<ArcDataChangeBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String TAG = "ArcDataChangeAdapter";
+
+    /**
+     * Logs a coded field whose value is missing, so a row that falls back to a default label
+     * can be traced to its record instead of looking like a real device state.
+     */
+    private void logMissingCode(BaseViewHolder helper, ArcDataChangeBean item, String field, String shown) {
+        Log.w(TAG, "row " + helper.getAdapterPosition() + " (gmtCreate=" + item.getGmtCreate()
+                + "): " + field + " is null, showing " + shown);
     }
 
     @Override
@@ -36,8 +48,17 @@
         TextView end_time = helper.getView(R.id.tv_end_time);
         TextView now_time = helper.getView(R.id.tv_now_time);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getAdapterPosition() + " (gmtCreate=" + item.getGmtCreate()
+                    + "): alarm=" + item.getAlarm() + ", relayOn1=" + item.getRelayOn1()
+                    + ", studyStats=" + item.getStudyStats());
+        }
         // An alarm value of exactly "0" shows normal (正常) in blue. Any other value, including
-        // null, shows alarm (报警) in red.
+        // null, shows alarm (报警) in red. A null value is logged as missing data so it can be
+        // told apart from a real alarm.
+        if (item.getAlarm() == null) {
+            logMissingCode(helper, item, "alarm", "报警");
+        }
         state.setText("0".equals(item.getAlarm()) ? "正常" : "报警");
         state.setTextColor("0".equals(item.getAlarm()) ? mContext.getResources().getColor(R.color.myblue) : mContext.getResources().getColor(R.color.my_red));
         arcCount.setText(item.getArcCount() + "");
@@ -50,9 +71,14 @@
         voltageLine.setText(item.getVoltageLine()+"V");
         envTemp.setText(item.getEnvTemp()+"℃");
         // A relay value of "0" shows closed (关闭). Anything else, including null, shows open (开启).
+        // A null value is logged as missing data.
+        if (item.getRelayOn1() == null) {
+            logMissingCode(helper, item, "relayOn1", "开启");
+        }
         trip.setText("0".equals(item.getRelayOn1()) ? "关闭" : "开启");
         // Learning state "0" shows not learned in gray and "1" shows learning in red. Every other
-        // value, including null, falls through to learned in blue.
+        // value, including null, falls through to learned in blue; a null value is logged as
+        // missing data.
         if ("0".equals(item.getStudyStats())) {
             study_state.setText("未学习");
             study_state.setTextColor(mContext.getResources().getColor(R.color.mygray));
@@ -60,6 +86,9 @@
             study_state.setText("学习中");
             study_state.setTextColor(mContext.getResources().getColor(R.color.my_red));
         } else {
+            if (item.getStudyStats() == null) {
+                logMissingCode(helper, item, "studyStats", "已学习");
+            }
             study_state.setText("已学习");
             study_state.setTextColor(mContext.getResources().getColor(R.color.myblue));
         }
